When turning off the system soft keyboard for a field fails, the outcome depends on which error occurs. A missing method switches the field to a null input type. An access, argument or invocation error only prints a stack trace, so the system keyboard can still cover our number pad. Fields that do get the null type then never bring up the pad when bound.

Every such failure should keep the system keyboard away, and a number field should still get the pad on binding. The stack traces should become log warnings saying what failed and on which API level.

The weak spot is what happens when disableSoftKeyboard cannot do its work. It looks up a method on EditText by name and invokes it with false, and four kinds of exception can come out of that. Only NoSuchMethodException is answered with a substitute, setting the input type to TYPE_NULL. The other three catch blocks call e.printStackTrace() and return, so the caller believes the system keyboard is off while the field behaves exactly as it did before.

The substitute has a fault of its own, and the comment beside it admits as much: TYPE_NULL keeps the system keyboard away, but it also means bindInput will not show the pad. bindInput switches on targetInput.getInputType() and knows only the plain number type and the number type with the decimal flag. So a number field on the fallback path ends up with no system keyboard and nothing that raises this pad for it. The same holds for the branch where methodName is null.

These two faults have to be solved together. If I only extended the TYPE_NULL fallback to the remaining exceptions, I would swap a field with two competing keyboards for a field that may have none. The fallback becomes safe to use everywhere only once the pad can still recognise a number field after its type has been cleared.

Take a field with TYPE_CLASS_NUMBER, which is 2, and suppose invoke throws InvocationTargetException. Under the present lines the trace is printed and the type stays 2, so bindInput shows the pad, but the system keyboard is still free to appear on focus. Under the new lines the value 2 is remembered, the type becomes TYPE_NULL, which is 0, and a later bindInput sees 0, looks up the remembered 2 and calls showKeyboard().

Take a decimal field, 8194, for which the lookup throws NoSuchMethodException. Today the type becomes 0, the switch in bindInput falls outside the two number cases, and the pad's visibility is left alone. With the change, effectiveInputType returns 8194 for that field, so it matches the decimal case that the comment in bindInput describes. A plain text field of type 1 is remembered too, but 1 matches neither case, so it still does not raise the pad.

For the memory I use a map from the EditText to its earlier type, held by the controller. A single saved value would not do, because nothing stops a screen from passing several fields to disableSoftKeyboard before binding any of them. The map is a WeakHashMap, so an entry does not by itself keep a discarded view alive. Views compare by identity unless a subclass says otherwise, which is what a per-field record needs.

Another way would be to treat TYPE_NULL in bindInput as if it were a number type. That is shorter, but it would raise the pad for text fields that went through the fallback, and for any field a screen has set to TYPE_NULL for its own reasons. Restoring the original type while binding is no better, since it would bring the system keyboard back at the very moment the pad opens.

Repeated calls need care. If disableSoftKeyboard fails twice on the same field, the second pass finds TYPE_NULL already there, and recording that would wipe out the useful value. useNullInputType therefore records a type only when it is not TYPE_NULL. In the other direction, effectiveInputType consults the map only when the current type is TYPE_NULL, so a screen that later assigns a real type is judged by that type and not by an old record.

The record belongs to one controller. A screen that disables the keyboard through one instance and binds through another would not benefit, and would see the pad stay as it was, just as today. Both methods are instance methods on the same class, so one controller per screen is probably the normal use, but it is worth checking. I prefer that to a static map shared across screens.

On reporting, a bare stack trace does not say what the failure means for the field. The four catch blocks now hand a short reason to one helper, which logs a warning with the API level, the method name, the reason and the fact that TYPE_NULL is being used instead. For InvocationTargetException I pass e.getCause(), because the wrapper only says that the call failed while the cause says why. The branch with no method name stays quiet: nothing has gone wrong there, there is simply no method to try.

One consequence deserves to be stated plainly. For access, argument and invocation errors the field's input type now changes, where before it was left alone. Code that reads getInputType() afterwards will see TYPE_NULL, and any restriction the widget ties to the number type may no longer apply. That is already so for a missing method, and I accept it as the price of reliably keeping the system keyboard away. When the invocation succeeds, none of this runs and the type is untouched.

A test should force each failure and check the same three things: the type is TYPE_NULL, a number or decimal field still makes the pad visible on bindInput, and a text field does not. Since the method is looked up on EditText itself, the simplest lever for the invocation case is probably a subclass whose override throws. It should also call disableSoftKeyboard twice before binding, to pin down that the first recorded type survives, and assign a new type after the fallback to confirm that the current type wins.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,9 +22,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 独立创建的数字键盘
 public class NumberKeyboardController {
+    private static final String TAG = "NumberKeyboard";
+
     /**
      * Custom key code that onKey treats exactly like Keyboard.KEYCODE_DELETE.
      */
@@ -36,6 +41,12 @@
     private Keyboard numberKeyboard;
     private CustomKeyboardView numberKeyboardView;
 
+    /**
+     * Input types that fields had before disableSoftKeyboard fell back to TYPE_NULL. The keys are
+     * weak, so an entry does not keep a discarded field alive.
+     */
+    private final Map<EditText, Integer> originalInputTypes = new WeakHashMap<EditText, Integer>();
+
     public NumberKeyboardController(Context context) {
 
 
@@ -58,9 +69,10 @@
         this.targetInput = input;
 
         // The input type is matched exactly. Only TYPE_CLASS_NUMBER and TYPE_CLASS_NUMBER |
-        // TYPE_NUMBER_FLAG_DECIMAL show the pad. Any other type, including the TYPE_NULL set by
-        // disableSoftKeyboard, still becomes the target but leaves the pad's visibility as it was.
-        switch (targetInput.getInputType()) {
+        // TYPE_NUMBER_FLAG_DECIMAL show the pad. Any other type still becomes the target but leaves
+        // the pad's visibility as it was. A field that disableSoftKeyboard had to set to TYPE_NULL
+        // is judged by the type it had before.
+        switch (effectiveInputType(targetInput)) {
             case InputType.TYPE_CLASS_NUMBER:
                 showKeyboard();
                 break;
@@ -195,9 +207,8 @@
         }
 
         if (methodName == null) {
-            // TYPE_NULL keeps the system keyboard from being shown, but it also means bindInput
-            // will not show this pad for the field.
-            editText.setInputType(InputType.TYPE_NULL);
+            // There is no method to try, so this is the expected path and not a failure.
+            useNullInputType(editText);
         } else {
             try {
                 method = cls.getMethod(methodName, boolean.class);
@@ -206,17 +217,46 @@
                 // focus.
                 method.invoke(editText, false);
             } catch (NoSuchMethodException e) {
-                editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
+                onDisableFailed(editText, methodName, "does not exist", e);
             } catch (IllegalAccessException e) {
-                // Access, argument and invocation failures are only printed, and the field's input
-                // type is left as it was.
-                e.printStackTrace();
+                onDisableFailed(editText, methodName, "is not accessible", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                onDisableFailed(editText, methodName, "does not accept the arguments", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper only says that the call failed; the cause says why.
+                onDisableFailed(editText, methodName, "threw an exception", e.getCause());
             }
         }
     }
+
+    // Reports why the soft keyboard could not be disabled, then falls back to TYPE_NULL.
+    private void onDisableFailed(EditText editText, String methodName, String reason,
+                                 Throwable cause) {
+        Log.w(TAG, "Cannot disable the soft keyboard on API " + Build.VERSION.SDK_INT
+                + ": EditText." + methodName + " " + reason + ", using TYPE_NULL instead", cause);
+        useNullInputType(editText);
+    }
+
+    // TYPE_NULL keeps the system keyboard from being shown. The previous type is remembered so that
+    // bindInput can still recognise a number field.
+    private void useNullInputType(EditText editText) {
+        int inputType = editText.getInputType();
+        // A repeated call finds TYPE_NULL here and must not overwrite the remembered type.
+        if (inputType != InputType.TYPE_NULL) {
+            originalInputTypes.put(editText, inputType);
+        }
+        editText.setInputType(InputType.TYPE_NULL);
+    }
+
+    // The field's current type, or the remembered one if the current type is TYPE_NULL.
+    private int effectiveInputType(EditText editText) {
+        int inputType = editText.getInputType();
+        if (inputType == InputType.TYPE_NULL) {
+            Integer original = originalInputTypes.get(editText);
+            if (original != null) {
+                return original;
+            }
+        }
+        return inputType;
+    }
 }
